The wall adapter lets a screen register a scrolled-item listener, but it never calls it, and the listener type is package-private, so screens outside the adapter package cannot implement it at all. On TV, screens need to know which card the D-pad focus moves to, for example to load more posts or update a header. Focus moves should be reported to any screen that asks.

Right now the adapter keeps a `scrolledItem` field and offers a public `setScrolledItem`, but nothing ever reads that field. The `ScrolledItem` interface has no access modifier, so only classes in the adapter package can implement it. The screens that use this adapter live outside the adapter package, so they cannot supply one today. Even a listener set from inside the package would never hear anything. Focus is what drives navigation on a TV wall, and the only things focus does here are zoom and raise the card in the holder's `OnFocusChangeListener`. So the natural source of the callback already exists; it just reports to no one.

My fix is to report the position from that same focus listener. When `b` is true, after the zoom and elevation, I read `getAdapterPosition()` and pass it to `scrolledItem.onitemScroll` if a listener is set. I am not hooking into RecyclerView scroll events. Those report pixel offsets rather than which card the user is on, and they also fire during programmatic scrolls. The existing method name `onitemScroll(int i)` takes an index, which fits a per-card focus report. I also am not reusing `OnClick`. A focus change is not a click, and callers already give clicks their own meaning, such as opening a post.

To make the feature usable, the interface becomes `public`. This widens access and removes nothing, so every existing caller still compiles. `setScrolledItem` keeps its name and signature. Passing null still stops the reports, because the call is guarded by a null check. I give both the setter and the interface short doc comments, and I extend the comment above the focus listener so it mentions the report as well as the zoom. The click handler, the selection zoom and the losing-focus branch stay as they are. Losing focus reports nothing, because the next card's gain covers that move.

One edge case is `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a layout is pending or after the item has been removed. A focus event can arrive in that window, for example during the `notifyDataSetChanged()` the click handler triggers. So I skip the report when the position equals `NO_POSITION`, rather than handing -1 to a screen that would probably index a list with it. I compute the position once, so the check and the call use the same value.

Take an example. With a listener set, the user moves the D-pad onto the card at adapter position 3. Today that card zooms to 1.2 and rises to elevation 10, and nothing else happens. With the change, the same zoom happens and then `onitemScroll(3)` is called. Moving focus away from that card zooms it back to scale 1 with no call. With no listener set, both versions behave the same. A test should focus a bound card and expect exactly one call with its position. It should also expect no call when the listener is null and no call when the holder's position is `NO_POSITION`.

@@ -234,13 +234,20 @@
             privacy_btn = itemView.findViewById(R.id.privacy_btn);
             root = itemView.findViewById(R.id.root);
             // Focus zoom works independently of selected: gaining focus enlarges and raises the
-            // card, and losing focus brings back scale 1 and elevation 0.
+            // card, and losing focus brings back scale 1 and elevation 0. Gaining focus also
+            // reports the card's position to the ScrolledItem listener, if one is set.
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean b) {
                     if (b) {
                         zoomIn(itemView);
                         ViewCompat.setElevation(itemView, 10);
+                        // A pending layout or a removed item gives NO_POSITION; nothing is
+                        // reported then, so the listener only ever sees real positions.
+                        int position = getAdapterPosition();
+                        if (scrolledItem != null && position != RecyclerView.NO_POSITION) {
+                            scrolledItem.onitemScroll(position);
+                        }
                     } else {
                         zoomOut(itemView);
                         ViewCompat.setElevation(itemView, 0);
@@ -296,10 +303,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about the adapter position of each card that gains focus; pass null
+     * to stop the reports.
+     */
     public void setScrolledItem(ScrolledItem scrolledItem){
         this.scrolledItem = scrolledItem;
     }
-    interface ScrolledItem{
+    /**
+     * Receives the adapter position of a card when it gains focus, for example while the user
+     * moves through the wall with the D-pad. Losing focus is not reported.
+     */
+    public interface ScrolledItem{
         void onitemScroll(int i);
     }
 
